LineEditText accepts attribute values that cannot produce sensible ruled lines and never says so. If the line spacing cancels out the font height, the row height ends up zero and the view crashes later, while drawing, with a bare division-by-zero error. A negative stroke width is passed silently to the paint. Both should be rejected when the view is constructed, with a message that shows the offending values.

initAttrs reads four styleable values: spacing, color, dashed flag and stroke width. From SDK 16 on it replaces the spacing with getLineSpacingExtra(). It then sets rowHeight to the int-truncated sum of that spacing and the ceiled ascent-to-descent height. Nothing checks the result. onDraw divides the inner height by rowHeight to count the blank rows, so a row height of exactly zero throws an ArithmeticException on the first draw. That happens deep in the rendering pass, and the message says only "/ by zero", far from the XML that caused it. A negative row height does not crash, but it is just as meaningless. For example, an inner height of 300 divided by -12 gives -25 rows, so the blank area silently gets no lines at all. The stroke width has the same gap: a negative dimension comes straight out of getDimensionPixelSize and goes into setStrokeWidth. The platform probably ignores it or treats it oddly, and the user gets no hint.

I want both problems reported at construction time, where the configuration is read, with an IllegalArgumentException. I considered guarding the division in onDraw and skipping the blank rows instead. That would hide a broken configuration rather than explain it. rowHeight is also fixed once in initAttrs, so the constructor is the one place where the bad value first exists and where the inputs that produced it are still at hand. Clamping rowHeight to 1 was another option. It would draw a line on nearly every pixel row, which is worse than failing loudly.

The stroke-width check goes right after typedArray.recycle(), so the TypedArray is always released before throwing. It rejects only values below zero, because zero is a legitimate hairline width. The row-height check goes right after rowHeight is computed, so it sees the spacing that is actually in effect, including the SDK 16 override. The message names the row height, the spacing and the text height, which tells the user whether the spacing or the font is at fault. Because of the int truncation, a spacing of -37.5 with a text height of 38 gives 0.5, truncated to 0, and is correctly rejected.

Some callers will notice a difference. A layout that today yields a negative row height draws without blank-row lines; it will now fail to inflate. I accept that, because the task asks for invalid geometry to be rejected. Valid configurations are untouched: spacing 10 with a font height of 38 still gives 48 and draws as before.

Here are two worked values. With spacing -38 and text height 38, the present code builds the view and then crashes in onDraw with "/ by zero". The new code throws during construction with "LineEditText row height must be positive, got 0px (line spacing -38.0px + text height 38.0px)". With a stroke width of -2px, the present code silently configures the paint. The new code throws "LineEditText stroke width must not be negative, got -2px". A test should pin down both messages, and it should confirm that stroke width 0 and row height 1 are still accepted.

@@ -52,6 +52,12 @@
         dashed = typedArray.getBoolean(2, false);
         strokeWidth = typedArray.getDimensionPixelSize(3, 3);
         typedArray.recycle();
+        // 画笔大小不能为负数（0 表示细线模式，允许）
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "LineEditText stroke width must not be negative, got "
+                            + strokeWidth + "px");
+        }
         // 文本靠左上对齐
         setGravity(Gravity.LEFT | Gravity.TOP);
         // 文本边界
@@ -77,6 +83,14 @@
         }
         // Spacing 10 and a font height of 38 give a 48px row.
         rowHeight = (int) (lineSpacing + textHeight);
+        // onDraw divides the inner height by rowHeight, so a row must be at least 1px tall.
+        // Zero would crash while drawing and a negative value would draw no blank rows.
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "LineEditText row height must be positive, got " + rowHeight
+                            + "px (line spacing " + lineSpacing
+                            + "px + text height " + textHeight + "px)");
+        }
     }
 
     @Override
